The two copy buttons in the settings editor, one for the key and one for the text, contain only icons and give screen readers nothing to announce. A TalkBack user cannot tell them apart or learn what either does. Each should announce its own action, without looking any different.

copyKeyButtonContent and copyTextButtonContent are both icon-only. Each opens with Icons.Outlined.ContentCopy and passes null as its contentDescription, which tells accessibility services that the icon is decorative. The second icon has no description either, and there is no Text next to them, so the button's content contributes no name at all. That is fine for an icon sitting beside a label, but here the icons are the only label. Sighted users tell the buttons apart by the second icon, and that difference never reaches a screen reader.

I put one short phrase on the copy icon in each lambda: "Copy key" and "Copy text". A Material button merges the semantics of its children, so a description on one icon names the whole button, and the second icon can stay decorative. Describing both icons would make the reader speak two fragments for one action. A semantics modifier at the call site would also work, but then every user of these lambdas would have to remember it, while the meaning of the icon pair is settled here.

With the key button focused, TalkBack currently has only the role to go on and says something like "button, unlabelled"; with the text button focused it says the same. With the new lines the first gives "Copy key, button" and the second "Copy text, button". The icon keeps its 18dp size modifier, so nothing moves on screen. The phrases are English literals, because localised wording would need new string resources outside this code; that is a limitation, but still better than silence. The comment saying that only the second icon differs stops being true, so it has to mention the spoken label as well.

A Compose test should place each lambda in a button and find exactly one clickable node by "Copy key" and one by "Copy text", which pins down both the presence of the names and that they differ. It still has to be checked that the screen sets no description of its own on these buttons, since a reader could then speak both.

@@ -92,11 +92,14 @@
         /**
          * The divider is 1dp thick with 4dp padding on each side, so it takes 9dp of width. The
          * row's content is then 18 + 9 + 18 = 45dp wide and 18dp tall.
+         *
+         * There is no visible text, so the copy icon carries the spoken label for the whole button
+         * and the second icon stays decorative.
          */
         val copyKeyButtonContent: @Composable RowScope.() -> Unit = {
             Icon(
                 Icons.Outlined.ContentCopy,
-                contentDescription = null,
+                contentDescription = "Copy key",
                 modifier = Modifier.size(18.dp)
             )
             VerticalDivider(
@@ -114,13 +117,14 @@
         }
 
         /**
-         * Shares its layout with copyKeyButtonContent; only the second icon differs. Keep the
-         * sizes of the two in step so the buttons line up.
+         * Shares its layout with copyKeyButtonContent; only the spoken label and the second icon
+         * differ. Keep the sizes of the two in step so the buttons line up, and keep the labels
+         * distinct so that screen readers can tell the buttons apart.
          */
         val copyTextButtonContent: @Composable RowScope.() -> Unit = {
             Icon(
                 Icons.Outlined.ContentCopy,
-                contentDescription = null,
+                contentDescription = "Copy text",
                 modifier = Modifier.size(18.dp)
             )
             VerticalDivider(
